The class that holds a swipe's raw track bytes derives fields from tracks 2 and 3, but nothing from track 1, which is where the cardholder name is encoded. A caller that wants the name for a receipt or an operator prompt has to parse the bytes itself. Offer the name as a ready field, free of padding, with null when the card carries none. Existing fields must keep their results.

The header comment says what the class does today: it holds the raw bytes of a swipe and derives fields by their offset from the first '='. That rule cannot reach the cardholder name, because the name sits on track 1, where fields are separated by '^'. Track 1 is already being filled in: the search threads call setTrack1 next to the setters for tracks 2 and 3. What the reader code does with it afterwards is append the whole track as text, so a caller that wants only the name has to know the track layout.

I want one more accessor, getCardholderName, placed just before getSvr. It takes the text between the first two '^' characters. Searching for the separators is better than a fixed offset, since the card number in front of the name varies in length, and so does the name. It also means I need not know whether the reader keeps the leading '%' or strips it, as the result is the same either way. I leave the name as encoded, surname before the '/', rather than turning it round for display. Reordering would be a formatting decision, and names without a '/' or with a title would need rules of their own.

Take track 1 as "B123456^CARD/TEST  ^2512101". At present the class only hands that back as bytes, and there is no '=' in it for the documented rule to work from. With the new method the first '^' is found at index 7 and the second at 19, the text between them is "CARD/TEST" followed by two spaces, and trimming gives "CARD/TEST". For "B123456^ /^2512101", a card with an unused name field, the trimmed text is just "/", and the method returns null.

That last case deserves its own check. A blank field or a lone '/' is not a name, and printing it would look like a fault, so both count as absent. Null is the right answer for absence because getSvr already returns it when track 2 is missing. The same result covers a missing track 1 and a track with fewer than two '^'. In the latter the end of the name is unknown, and I would rather return nothing than the remainder of a damaged read. Two adjacent separators produce an empty string, which falls under the blank rule.

The header comment has to change as well, since its statement about the first '=' would no longer cover every field. Nothing else needs to move: the method only reads track1, and getSvr stays as it is. A test should pin down the padded name, a track with and without a leading '%', a lone '/', an all-space name, adjacent separators, a single '^', and no track 1 at all. It should also confirm that getTrack1 still returns the untrimmed bytes after the name has been read.

@@ -1,5 +1,6 @@
 /*
- * Holds the raw track bytes of a swipe and derives fields by their offset from the first '='.
+ * Holds the raw track bytes of a swipe. Fields of tracks 2 and 3 are derived by their offset from
+ * the first '=', and the cardholder name is the text between the first two '^' of track 1.
  * getTrack2(int) and getTrack3(int) return a copy in which every '=' becomes 'D' and 16 hex digits
  * near the end are enciphered with the PED key at the given index. The status of that step is kept
  * for getError.
@@ -204,6 +205,34 @@
     }
 
 
+    /**
+     * Returns the cardholder name from track 1 without its padding spaces. For example,
+     * "B123456^CARD/TEST  ^2512101" gives "CARD/TEST". The encoded order, surname before the '/',
+     * is kept. It returns null if track 1 is missing, has fewer than two '^' or carries no name.
+     */
+    public String getCardholderName() {
+
+        if (this.track1 == null) {
+            return null;
+        }
+        String src = new String(this.track1);
+        int start = src.indexOf('^');
+        if (start == -1) {
+            return null;
+        }
+        int end = src.indexOf('^', start + 1);
+        if (end == -1) {
+            return null;
+        }
+        String name = src.substring(start + 1, end).trim();
+        // An unused name field holds only spaces, or spaces around a lone '/'.
+        if (name.length() == 0 || name.equals("/")) {
+            return null;
+        }
+
+        return name;
+    }
+
     public String getSvr() {
 
         if (this.track2 == null) {
